A margin value built from a string keeps only the normalised text. Code that lays out a page cannot ask what the top, right, bottom or left margin actually is. Nothing checks the number of lengths either: a value with five or more lengths, or a blank value, is accepted and written into the layout, even though the class says a margin has one to four. The margin value should follow the usual CSS shorthand, so that each side can be read. It should reject a wrong number of lengths with a clear message, and it should be possible to build one from four separate lengths. What is written to the layout XML must not change.

Today `Component.Margin` is a thin wrapper around a string. `valueOf` trims the input and splits it on whitespace. It runs each part through `Length.valueOf` and joins the results with single spaces. That joined string is the only state the object keeps, and `toString` returns it. The layout writer in `toElement` writes every property with `String.valueOf`, so the margin ends up in the XML as that normalised string. That behaviour is correct and has to stay exactly as it is. Page settings like "0.5in 0.5in 0.5in 0.5in" are passed in by both the RDF layout generator and the metadata translator, and they depend on it.

The gap is that the parsed lengths are thrown away once they are turned back into text. Any code that wants to reason about page geometry would have to split the string again and parse it again. Examples are working out the usable width between left and right margins, or comparing a header's margin with the page's. The class comment already says a margin is "one to four lengths", which is the CSS shorthand. So the natural model is the four resolved sides, each a `Length`.

The other weakness is that the documented limit is not enforced. `valueOf` loops over however many parts the split gives. Five lengths produce a five-length "margin", and nobody finds out until a renderer downstream chokes on it or ignores it. A blank or all-whitespace string is also handled badly. After `trim`, `"".split("\\s+")` gives a single empty part, so the empty string goes to `Length.valueOf`. What that does is probably some parse failure from the length class, not a message that talks about margins.

I considered keeping `Margin` string-only and adding a static helper that re-parses the text on demand. That would be simpler, but it leaves the validation and the parsing in two places that could drift apart. Parsing once in `valueOf` and storing the sides is cleaner. I also considered storing the raw array of given lengths and expanding it lazily in each getter. Resolving the four sides up front keeps the getters trivial and the object immutable, which suits a value class.

The expansion rules follow CSS. One length applies to all four sides. Two lengths give top and bottom from the first, and right and left from the second. Three lengths give top from the first, right and left from the second, and bottom from the third. Four lengths give top, right, bottom, left in that order. In code this is compact: top is always the first length. Right is the second if present, otherwise top. Bottom is the third if present, otherwise top. Left is the fourth if present, otherwise right. Checking the three-value case: top is v0, right is v1, bottom is v2, left falls back to right, which is v1. That is correct. The two-value case gives bottom = top = v0 and left = right = v1, also correct.

The textual form must not change, so `margin` stays as a field and `toString` keeps returning it. The string is still built by appending each parsed length with a space before every part except the first. The only difference is that each parsed `Length` is kept in an array before it is appended. `StringBuffer.append` still receives the same object as before, so the text is identical. I am not normalising "0.5in" to a four-value form. A one-length margin stays one length in the XML, because a saved layout might compare or round-trip that text.

For validation, I trim first. An empty trimmed string gives zero parts instead of one empty part, and any count outside one to four throws an `IllegalArgumentException`. The message quotes the original argument so the bad value can be found. That is a deliberate change in what callers see for invalid input. Blank input now fails with a margin-specific message instead of whatever `Length.valueOf("")` does, and five or more lengths now fail instead of being accepted. Every valid input still gives the same string. A null argument still fails on `trim` just as it does today.

I also want a way to build a margin from four lengths that are already parsed, without formatting them into a string only to parse them again. A static `of(top, right, bottom, left)` factory does that. It joins the four lengths' `toString` values with spaces, which is the same form `valueOf` yields for four lengths. So a margin built either way serialises the same. I reject null sides there, because a null would otherwise print as "null" in the layout.

As an example, take `Margin.valueOf("0.5in 0.5in 0.5in 0.5in")`. Today it gives an object whose `toString` is the four normalised lengths joined by spaces. Under the new code the `toString` is the same, and `getTop`, `getRight`, `getBottom` and `getLeft` each return the parsed 0.5in. Now take `Margin.valueOf("1in 2in")`. Today it gives a two-length string and nothing else. Afterwards the string is unchanged, top and bottom are 1in, and right and left are 2in. `Margin.valueOf("1in 1in 1in 1in 1in")` is accepted today. Afterwards it throws `IllegalArgumentException`.

Nothing outside `Margin` needs to change. `setProperty` still stores the object and `toElement` still calls `String.valueOf` on it. The private constructor gains parameters, but it is private, so no caller is affected. The existing `valueOf` signature and return type stay as they are, so both places that build page margins keep compiling and produce the same XML. The new getters return `Length`. That probably matches what `Length.valueOf` returns, since the result is already appended as an object today, but it is worth confirming against the length class.

A test should pin down several things. It should check the four resolved sides for one, two, three and four lengths. It should check that `toString` for each of those equals the normalised input, unchanged from today. It should check that extra internal whitespace such as tabs or double spaces still collapses to single spaces. It should check that blank, whitespace-only and five-length inputs throw `IllegalArgumentException`. Finally, it should check that `of` with four lengths gives the same `toString` as `valueOf` with the same four lengths, and that a null side is rejected.

@@ -17,26 +17,80 @@
 public abstract class Component
 {
   /**
-   * A margin property value of one to four lengths, e.g. "0.5in 0.5in 0.5in 0.5in".
+   * A margin property value of one to four lengths, e.g. "0.5in 0.5in 0.5in 0.5in". As in CSS,
+   * one length applies to all sides; two give the top and bottom, then the right and left; three
+   * give the top, then the right and left, then the bottom; four give the top, right, bottom and
+   * left. The value is written as it was given, with each length normalised.
    */
   public static class Margin
   {
     private final String margin;
+    private final Length top;
+    private final Length right;
+    private final Length bottom;
+    private final Length left;
 
-    private Margin(String margin)
+    private Margin(String margin, Length top, Length right, Length bottom, Length left)
     {
       this.margin = margin;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+      this.left = left;
     }
 
     public static Margin valueOf(String str)
     {
-      String[] parts = str.trim().split("\\s+");
+      String trimmed = str.trim();
+      String[] parts = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+      if (parts.length < 1 || parts.length > 4)
+      {
+        throw new IllegalArgumentException("A margin takes one to four lengths: \"" + str + "\"");
+      }
+      Length[] lengths = new Length[parts.length];
       StringBuffer sb = new StringBuffer();
       for (int i = 0; i < parts.length; i++)
       {
-        sb.append(i == 0 ? "" : " ").append(Length.valueOf(parts[i]));
+        lengths[i] = Length.valueOf(parts[i]);
+        sb.append(i == 0 ? "" : " ").append(lengths[i]);
       }
-      return new Margin(sb.toString());
+      Length top = lengths[0];
+      Length right = lengths.length > 1 ? lengths[1] : top;
+      Length bottom = lengths.length > 2 ? lengths[2] : top;
+      Length left = lengths.length > 3 ? lengths[3] : right;
+      return new Margin(sb.toString(), top, right, bottom, left);
+    }
+
+    /**
+     * A margin of four given lengths, written as "top right bottom left".
+     */
+    public static Margin of(Length top, Length right, Length bottom, Length left)
+    {
+      if (top == null || right == null || bottom == null || left == null)
+      {
+        throw new IllegalArgumentException("A margin needs a length for each side");
+      }
+      return new Margin(top + " " + right + " " + bottom + " " + left, top, right, bottom, left);
+    }
+
+    public Length getTop()
+    {
+      return top;
+    }
+
+    public Length getRight()
+    {
+      return right;
+    }
+
+    public Length getBottom()
+    {
+      return bottom;
+    }
+
+    public Length getLeft()
+    {
+      return left;
     }
 
     public String toString()
